Crop handles are drawn equally thick however short they are, so a very short handle looks like a solid block instead of a bracket or bar. Short handles should become proportionally thinner while staying visible, with corners and edges matching, and longer handles should look as they do today.

Both handle painters take a length from the caller but ignore it when choosing thickness: drawCornerHandle sets strokeWidth to drawScope.n0(4), and drawEdgeHandle passes drawScope.n0(4) straight to i4.d_2.x0. That suits a long mark. Once the length comes close to the stroke, though, the shape is lost. Taking n0 as one to one for simplicity, an edge handle of length 6 is a 6 by 4 slab, and a corner with arms of 6 has almost no gap between them.

I want the width to follow the length within limits: a third of the length, never above n0(4) and never below n0(1). The upper limit keeps today's look for any handle at least three times as long as the full stroke. The lower limit matters because a bare third shrinks towards zero, and a zero-width stroke is either invisible or left to the renderer to interpret. With the same numbers, length 20 gives 4 before and after, length 6 goes from 4 to 2, and length 2 goes from 4 to 1.

The rule belongs in one private helper that both painters call. CropOverlayDrawer passes the same handleSize to all corner and edge handles, so two separate formulas could drift apart and leave brackets and bars with different weights in one frame. An extra thickness parameter would push the decision onto every call, although the length already carries what is needed. The signatures therefore stay as they are. In the corner painter halfStroke is computed from strokeWidth, so it follows the thinner stroke without further work. Both doc comments name n0(4) as the width and have to be reworded.

How short handleSize gets for a small crop is decided by the drawer and still has to be checked; if it never drops below three full strokes, nothing changes on screen. A test should pin the width at lengths 20, 12, 6, 2 and 0 with a one-to-one scope, expecting 4, 4, 2, 1 and 1, and confirm that corner and edge handles of equal length get equal widths.

@@ -274,11 +274,21 @@
     }
 
     /**
+     * Returns the stroke width for a handle of the given length: a third of the length, but at
+     * least drawScope.n0(1) and at most drawScope.n0(4).
+     */
+    private static float handleStrokeWidth(i4.d_2 drawScope, float length) {
+        // The lower bound keeps very short handles visible. The upper bound is the full stroke,
+        // reached once the handle is three times as long as that stroke is wide.
+        return Math.max(drawScope.n0(1), Math.min(drawScope.n0(4), length / 3.0f));
+    }
+
+    /**
      * Builds the two arms of a corner mark meeting at x, y, and passes each arm to i4.d_2.x0 with
-     * color and stroke width drawScope.n0(4).
+     * color and the stroke width that handleStrokeWidth gives for length.
      */
     public static final void drawCornerHandle(i4.d_2 drawScope, float x, float y, float length, long color, CropHandle corner) {
-        float strokeWidth = drawScope.n0(4);
+        float strokeWidth = handleStrokeWidth(drawScope, length);
         float halfStroke = strokeWidth / 2;
         TopLeftHandle topLeft = TopLeftHandle.INSTANCE;
         boolean isTopLeft = corner.equals(topLeft);
@@ -315,7 +325,8 @@
 
     /**
      * Builds a segment of total length length centered on center, along x when horizontal is true
-     * and along y otherwise. It passes the segment to i4.d_2.x0 with stroke width drawScope.n0(4).
+     * and along y otherwise. It passes the segment to i4.d_2.x0 with the stroke width that
+     * handleStrokeWidth gives for length.
      */
     public static final void drawEdgeHandle(i4.d_2 drawScope, long center, boolean horizontal, float length, long color) {
         long startX;
@@ -351,6 +362,6 @@
             endHigh = xBits << 32;
             endLow = yBits & 0xffffffffL;
         }
-        i4.d_2.x0(drawScope, color, start, endLow | endHigh, drawScope.n0(4), 0, 496);
+        i4.d_2.x0(drawScope, color, start, endLow | endHigh, handleStrokeWidth(drawScope, length), 0, 496);
     }
 }
